The municipality builder writes its records to the municip jdr data file, and their entries to the temporary index, in whatever order the de-duplicating set yields them. That order is unspecified. Two runs over the same address and text lookup sources can therefore produce data files with different offsets and bytes. That makes outputs hard to compare or verify between builds.

Records should be written in a fixed order based on their index key, and that order must stay the same when two records end up with the same key. Those shared keys make index lookups ambiguous, so the build should also report how many there are.

Today process() reads both sources into a raw HashSet of MMJMunicipalityRecord objects. The set exists only to drop records that are equal, which matters because the address lookup and the text lookup overlap heavily. The writing loop then walks the set's own iterator. For each record it bumps m_recordCount, calls addAlternates and calls output, which takes the current data file pointer, writes the key and that offset to the tdx stream, and then writes the record to the jdr stream. The comment above the set already admits the consequence: "records reach the data file in no defined order". Iteration order in a HashSet depends on the hash codes, the table capacity and insertion history. So the layout of municip jdr is not determined by its contents alone, and the offsets stored in the index follow that accident.

What I want is simple to state: the records go out sorted by the same string that becomes their index key. Then the jdr layout and the tdx sequence are fully determined by the set of distinct records. Neighbouring keys also sit next to each other in the data file. I keep the HashSet for what it does well, removing duplicates. I do not swap it for a sorted set, because a TreeSet would judge duplicates by the comparator instead of by equals and hashCode. That would quietly change which records are considered the same. The file's header promises that records equal under equals and hashCode are kept once, and that rule should stay.

Sorting needs the key string, and today makeKey builds it and wraps it directly in an MiStringIndexKey. I split it: makeKeyString returns the province followed by the accented name when one exists, else the plain name, and output wraps that string itself. The key therefore stays byte for byte what it is now. The tdx format, key followed by an 8-byte long offset, does not change, and MiStringIndexFileConvertor reads the same kind of file as before. Only the order of entries differs.

To avoid building each key twice, once for sorting and once for writing, I pair each record with its key in a small private static nested class that implements Comparable. A new sortByKey helper fills an ArrayList of these pairs from the set and sorts it with Collections.sort. The loop then walks that list, and output receives the pair. That way the key written to the index is exactly the one the order was based on. The file uses raw collections throughout, so the helper and the nested class follow that style: a raw List, a raw Comparable with compareTo(Object), and casts on the way out of the iterator. This needs imports for ArrayList, Collections and List.

Ties on the key are the interesting edge case. Two records that differ under equals can still produce the same key string. Take (QC, Levis, Lévis), built when the accent indicator is set and the accents lookup returns Lévis, and a second record (QC, Lévis, null) from a source that already carries the accented plain name. Both give QCLévis. If the comparator looked only at the key, Collections.sort, being stable, would leave such ties in the order the set produced them, and the output would again depend on the hash codes. So compareTo breaks ties on the plain municipality name and then on the accented name, with a missing value sorting before any present one. In the example, Levis sorts before Lévis under String.compareTo, so the first record is written first every time.

I do not tie-break on province. The province is already the prefix of the key. I also do not rely on knowing its type beyond the fact that it is concatenated into a string. The municipality getters are assigned to a String in the existing key code, so comparing them as strings is safe. The key string itself can never be null, because it is built by concatenation. At worst it contains the text null, which still compares normally.

Those shared keys are worth surfacing rather than hiding. Once the list is sorted, any records with the same key are adjacent. Counting them costs one string comparison per record against the previous key. I keep that count in a local variable in process(). Only the status log uses it, and it is logged after the existing "records processed" and "had alternates" lines, and only when it is nonzero. A clean build therefore shows exactly the messages it shows today. The count is the number of records whose key equals the key of the record before them. Three records sharing one key count as two, which matches the number of extra index entries for that key. I deliberately keep writing every such record, as now. Whether duplicates should be merged or dropped is a separate decision, and the convertor may have its own rules about them.

Where the sort happens matters for the ordering promise in the Javadoc of process(). That comment says both sources are read fully before any output file is created. I sort right after the text lookup loop and before the try that creates the files, so that statement stays true. A failure in sorting, which could only come from memory pressure, leaves no half-created output files behind. The finally block and the handling of index close errors are untouched, and index() still runs only after both streams are closed without an index close error.

A concrete case shows the difference. Suppose the sources yield (ON, Ottawa, null) and (ON, Barrie, null). Today their keys ONOttawa and ONBarrie go out in whatever order the set iterates, perhaps Ottawa first at offset 0 and Barrie after it. That depends on hash codes the data does not control. With the sort, ONBarrie always comes first at offset 0, and ONOttawa's offset is the size of the Barrie record. The tdx file lists them in the same order. Add the two Lévis records above and the order becomes QCLévis for Levis, then QCLévis for Lévis, after the ON entries. The new status line reports 1 record sharing an index key with the record before it.

addAlternates still runs per record inside the loop, just before output, and m_recordsWithAlternatesCount still counts the records for which the lookup returned a non-null collection. The alternates do not take part in the comparison. They are attached after sorting and are not part of the key. So the order does not depend on the municipality lookup at all.

Two comments become false and need mending. The one above the HashSet now says the set only removes duplicates and that sorting fixes the order. The file header gains the fact that gathered records are sorted by their index key before each gets its alternates and is written. The makeKey Javadoc moves to makeKeyString with the same wording and the same ONOttawa example, since the key text is unchanged.

Nothing a subclass touches changes. CANPostMunicipalityProcessor extends this class and only overrides getStandardElements, whose signature stays as it is. All the members I rename or add are private. The public process() keeps its signature and its exceptions.

A test should run the processor twice over the same small sources, built in different insertion orders so the sets iterate differently, and assert that the jdr and tdx files are byte-identical. It should check that the tdx keys come out in ascending order under String comparison. It should pin the tie-break with the two Lévis records, asserting that the Levis record's offset precedes the other's. It should also assert that the status log carries the shared-key line only when such ties exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the municipality data and index files from two record sources. Address lookup records and
  * then text lookup records become MMJMunicipalityRecord objects, gathered in a HashSet so that
- * records equal under their equals and hashCode are kept once. Each gathered record gets its
+ * records equal under their equals and hashCode are kept once. The gathered records are sorted by
+ * their index key, so the output does not depend on set iteration order. Each record then gets its
  * alternate names and is written to the municip jdr data file, and its key and data offset are
  * appended to the municip tdx file. After both streams close, that temporary index is converted to
  * municip jdx. Subclasses supply only the mapping from a source record to standard elements.
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractMunicipalityProcessor {
@@ -65,8 +69,8 @@
      */
     public void process()
     throws DataCreationException {
-        // HashSet iteration order is unspecified, so records reach the data file in no defined
-        // order.
+        // The set only removes duplicates; its iteration order is unspecified, so the records are
+        // sorted by index key before anything is written.
         Set municipalities = new HashSet();
         try {
             DataCreationLogger.getLogger().logStatus("Processing " + m_addressLookupSource.getRecordCount() + " address records");
@@ -90,6 +94,9 @@
         } catch (DataSourceException DSEx) {
             throw new DataCreationException(DataCreationException.LOCAL_BASE, "Unable to access text lookup", DSEx);
         }
+        // Sorted before any output file is created, so the data file and the temporary index
+        // receive the records in the same order on every run.
+        List sorted = sortByKey(municipalities);
         // Held outside the try so that an index close failure can be raised after the finally
         // block. This only happens when the writing itself succeeded, otherwise the earlier
         // exception propagates instead.
@@ -102,15 +109,25 @@
                 throw new DataCreationException(DataCreationException.LOCAL_BASE, "Unable to create output municipalities files", IOEx);
             }
             DataCreationLogger.getLogger().logStatus("process records");
-            Iterator iterator = municipalities.iterator();
+            // Records sharing a key are adjacent after sorting; they are all written, but counted.
+            String previousKey = null;
+            int sharedKeyCount = 0;
+            Iterator iterator = sorted.iterator();
             while (iterator.hasNext()) {
-                MMJMunicipalityRecord record = (MMJMunicipalityRecord)iterator.next();
+                KeyedRecord keyed = (KeyedRecord)iterator.next();
                 m_recordCount++;
-                addAlternates(record);
-                output(record);
+                if (keyed.getKey().equals(previousKey)) {
+                    sharedKeyCount++;
+                }
+                previousKey = keyed.getKey();
+                addAlternates(keyed.getRecord());
+                output(keyed);
             }
             DataCreationLogger.getLogger().logStatus(m_recordCount + " records processed");
             DataCreationLogger.getLogger().logStatus(m_recordsWithAlternatesCount + " had alternates");
+            if (sharedKeyCount > 0) {
+                DataCreationLogger.getLogger().logStatus(sharedKeyCount + " records share an index key with the record before them");
+            }
         } finally {
             if (m_dataStream != null) {
                 // A data stream close failure is ignored, unlike an index stream close failure.
@@ -165,14 +182,14 @@
      * The data position is read before the record is written, so each index entry points at the
      * start of its record. Each entry is the key followed by an 8-byte long offset.
      */
-    private void output(MMJMunicipalityRecord record)
+    private void output(KeyedRecord keyed)
     throws DataCreationException {
         try {
             long offset = m_dataStream.getFilePointer();
-            MapMarkerIndexKey key = makeKey(record);
+            MapMarkerIndexKey key = new MiStringIndexKey(keyed.getKey());
             key.write(m_indexStream);
             m_indexStream.writeLong(offset);
-            write(record);
+            write(keyed.getRecord());
         } catch (IOException IOEx) {
             throw new DataCreationException(DataCreationException.LOCAL_BASE, "Unable to write output", IOEx);
         }
@@ -183,14 +200,29 @@
      * name. For example, province ON and municipality Ottawa with no accented form give the key
      * ONOttawa.
      */
-    private MapMarkerIndexKey makeKey(MMJMunicipalityRecord record) {
+    private String makeKeyString(MMJMunicipalityRecord record) {
         String keyString;
         if (record.getMunicipalityWithAccents() != null) {
             keyString = record.getMunicipalityWithAccents();
         } else {
             keyString = record.getMunicipality();
         }
-        return new MiStringIndexKey(record.getProvince() + keyString);
+        return record.getProvince() + keyString;
+    }
+
+    /**
+     * Pairs each record with its key string and sorts the pairs, so that the key used for ordering
+     * is exactly the key written to the index.
+     */
+    private List sortByKey(Collection records) {
+        List keyed = new ArrayList(records.size());
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MMJMunicipalityRecord record = (MMJMunicipalityRecord)iterator.next();
+            keyed.add(new KeyedRecord(makeKeyString(record), record));
+        }
+        Collections.sort(keyed);
+        return keyed;
     }
 
     private void write(MMJMunicipalityRecord record)
@@ -211,4 +243,49 @@
         convertor.convert();
         DataCreationLogger.getLogger().logStatus("Index file converted");
     }
+
+    /**
+     * A record with its index key. Ties on the key are broken by the plain name and then by the
+     * accented name, a missing name sorting first, so that equal keys still give a fixed order.
+     */
+    private static class KeyedRecord implements Comparable {
+        private final String m_key;
+        private final MMJMunicipalityRecord m_record;
+
+        KeyedRecord(String key, MMJMunicipalityRecord record) {
+            m_key = key;
+            m_record = record;
+        }
+
+        String getKey() {
+            return m_key;
+        }
+
+        MMJMunicipalityRecord getRecord() {
+            return m_record;
+        }
+
+        public int compareTo(Object other) {
+            KeyedRecord that = (KeyedRecord)other;
+            int result = m_key.compareTo(that.m_key);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(m_record.getMunicipality(), that.m_record.getMunicipality());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(m_record.getMunicipalityWithAccents(), that.m_record.getMunicipalityWithAccents());
+        }
+
+        private static int compareNullable(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
